The user search reply keeps every number, flag and status code as the raw String from the server. So each screen that shows a match has to parse the evaluation count and the works point itself. It also has to guess how isVip is written, copy the comment tag array defensively and sort tags by type. The success check is a `"10000".equals` comparison repeated in each presenter. The reply should offer safe typed readings of these fields, without throwing on missing or malformed values. The raw getters and setters stay as they are so that JSON mapping and existing code keep working.

Today every ListBean field except followAuthor, commentTags and worksTags is a String, and the class converts nothing. The header comment says so outright: nothing is validated or converted. The field comments repeat the point. evaluateCount and worksPoint are Strings that need parsing before arithmetic, isVip is a String whose unset value is null, and commentTags is a raw array handed out uncopied. Each consumer of a search match therefore has to redo the same small conversions. The adapter that holds a list of ListBean, the follow-author widget and the tag views that each take a WorksTagsBean are all such consumers.

The status has the same weakness. The presenters check success with getStatus().getRespCode().equals("10000"). That literal is spread across classes, and the call throws a NullPointerException when respCode is absent.

The need is for the bean itself to offer typed views of these fields, because this reply is the one that knows their shapes. I do not want to change the field types. The JSON mapper almost certainly fills the beans through these exact names and types. Turning evaluateCount into an int or isVip into a boolean would change how the server's payload is read, and it would break every caller that calls getEvaluateCount or getIsVip today. The raw accessors therefore stay untouched, and new readers sit beside them.

For evaluateCount I add getEvaluateCountValue, which returns an int. It trims the string and runs Integer.parseInt on it. A null, blank or non-numeric value reads as 0, and so does one too large for an int. A missing count then behaves like no evaluations instead of crashing a list row. For example, " 12 " gives 12, where today getEvaluateCount gives the string " 12 " and the caller must trim and parse it. "abc" gives 0, where a hand-written Integer.parseInt would throw NumberFormatException. null also gives 0, where a hand-written parse would throw.

For worksPoint I add getWorksPointValue, which returns a double, since a score is plausibly fractional. It follows the same rule: trim, then Double.parseDouble, with 0 for null, blank or unparseable input. Double.parseDouble also accepts "NaN" and "Infinity". A score of NaN would poison any sorting or averaging, so the reader maps NaN and infinite results to 0 as well. "8.5" gives 8.5. "NaN" gives 0 instead of a NaN that compares false with everything.

The integer parsing lives in a small private static helper on ListBean. That keeps getEvaluateCountValue to one line and the rule in one spot. The double case differs enough, with its NaN check, to stay inline. The helper is private, so nothing outside the entry can come to depend on it.

isVip is the most speculative of the readers. I do not know exactly which spelling the server uses. A "1"/"0" or "true"/"false" string is the likely shape for a field like this. isVipAuthor returns true for "1" or for "true" in any case, after trimming. Everything else is false, including null, "0" and the empty string. I name it isVipAuthor and not isVip so that it cannot clash with the existing getIsVip/setIsVip pair. A mapper that inspects bean properties also has no reason to treat it as a replacement for the String property. The isVip field comment already explains why the raw getter is getIsVip, and I extend it to point at the new reader.

commentTags is returned by reference, so a caller that writes into the array changes the bean. I keep getCommentTags exactly as it is, because a caller may rely on the array. I add getCommentTagList, which copies the array into a fresh ArrayList and wraps it unmodifiable. When the array is null it returns the shared empty list. A consumer that only wants to show the tags gets a safe, non-null list. This needs imports of ArrayList, Arrays and Collections next to the existing List import.

The tag views are split by colour, with blue, purple and red variants each taking a WorksTagsBean. That suggests callers sort worksTags by tagType before handing tags to each view. I add getWorksTagsOfType, which takes a tagType and returns a new list of the tags whose getTagType equals it, in their original order. It skips null elements and returns an empty list when worksTags or the argument is null. It never hands back the backing list, so removing from the result cannot shrink the entry's tags. I deliberately do not hard-code any tagType values, because the bean does not know them; the caller passes the type it wants.

On the status, I add a public SUCCESS_CODE constant holding "10000", the value the presenters compare against today, and an isSuccess method that returns SUCCESS_CODE.equals(respCode). Calling equals on the constant makes a null respCode read as failure instead of throwing. Existing calls of getRespCode().equals("10000") still compile and behave exactly as before. I do not rewrite them here, since the task is confined to the bean, but they can move to isSuccess later. The respCode comment tells readers to compare with equals, and I amend it to mention isSuccess.

Several comments become false or incomplete. The header's claim that nothing is validated or converted no longer holds, so I reword it: the raw Strings stay as received, and typed readers sit alongside them. The evaluateCount comment says its String needs parsing before arithmetic, and I point it at getEvaluateCountValue. The worksPoint comment gains a reference to getWorksPointValue. The commentTags comment stays true, because getCommentTags is still uncopied. The BodyBean comments about a null body and the by-reference list also stay true, because I do not touch BodyBean.

One edge to keep in mind is that a bean mapper might see the new no-argument readers as extra read-only properties if the bean is ever serialised back out. getEvaluateCountValue and similar would appear as evaluateCountValue. The reply is probably only ever deserialised from the server, and there are no matching setters, so reading is unaffected. Still, it is worth keeping in mind rather than assuming it away.

A test should cover the readers with a spread of inputs. getEvaluateCountValue should give 12 for " 12 " and 0 for null, "", "abc" and "99999999999". getWorksPointValue should give 8.5 for "8.5" and 0 for null, "x", "NaN" and "Infinity". isVipAuthor should give true for "1", "TRUE" and " true " and false for null, "0" and "yes". getCommentTagList should give an empty list for a null array, and a list that throws on add when an array is set. Changing that array afterwards must not change the returned list. getWorksTagsOfType should return only matching tags in order, skip null elements, and return a list whose modification leaves getWorksTags unchanged. isSuccess should be true for "10000" and false for null and any other code.

@@ -3,10 +3,14 @@
  * entry mixes author data and one work's data. It overlaps OriginalCreatorsBean's author entry,
  * but several fields use different names and shapes: isVip, evaluateCount, worksPoint, headFrame,
  * nameColour, and one workImage string in place of an image list. Code that handles both replies
- * must map fields by hand, and nothing is validated or converted.
+ * must map fields by hand. The raw String fields stay exactly as received, but each entry and the
+ * status also offer typed readers that parse the numeric, flag and code fields without throwing.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +68,8 @@
              */
             private String[] commentTags;
             /**
-             * Named evaluateCount here but evaluateNum in the creators reply; both are Strings
-             * that need parsing before arithmetic.
+             * Named evaluateCount here but evaluateNum in the creators reply; both are Strings.
+             * Use getEvaluateCountValue for arithmetic rather than parsing this by hand.
              */
             private String evaluateCount;
             /**
@@ -74,7 +78,7 @@
             private String headFrame;
             /**
              * A String, so its accessors are getIsVip and setIsVip rather than an isVip() boolean
-             * getter, and an unset value is null.
+             * getter, and an unset value is null. isVipAuthor reads it as a boolean.
              */
             private String isVip;
             /**
@@ -84,7 +88,8 @@
             private String summary;
             private String worksNo;
             /**
-             * Holds what the creators reply calls point, still as a String.
+             * Holds what the creators reply calls point, still as a String; getWorksPointValue
+             * gives it as a number.
              */
             private String worksPoint;
             /**
@@ -250,6 +255,94 @@
 
             public void setWorkImage(String workImage) {
                 this.workImage = workImage;
+            }
+
+            /**
+             * Parses evaluateCount as a whole number. A missing, blank, non-numeric or out-of-range
+             * value reads as 0, so counts can be summed or compared without a
+             * NumberFormatException.
+             */
+            public int getEvaluateCountValue() {
+                return parseIntOrZero(evaluateCount);
+            }
+
+            /**
+             * Parses worksPoint as a decimal score. A missing, blank or non-numeric value reads as
+             * 0, as does NaN or an infinite value, so the result is always safe to sort or average.
+             */
+            public double getWorksPointValue() {
+                if (worksPoint == null) {
+                    return 0d;
+                }
+                String trimmed = worksPoint.trim();
+                if (trimmed.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0d;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
+            /**
+             * Reads isVip as a flag: "1", or "true" in any case, means a VIP author. Anything else,
+             * including null and blank, means not.
+             */
+            public boolean isVipAuthor() {
+                if (isVip == null) {
+                    return false;
+                }
+                String trimmed = isVip.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * The comment tags as a read-only copy. Unlike getCommentTags, writes cannot reach this
+             * bean, and a missing array gives an empty list rather than null.
+             */
+            public List<String> getCommentTagList() {
+                if (commentTags == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(commentTags)));
+            }
+
+            /**
+             * The works tags whose tagType equals the given type, in their original order. The
+             * result is a new list, so changing it leaves worksTags alone; null elements are
+             * skipped, and a null tagType or missing worksTags gives an empty list.
+             */
+            public List<WorksTagsBean> getWorksTagsOfType(String tagType) {
+                List<WorksTagsBean> result = new ArrayList<>();
+                if (worksTags == null || tagType == null) {
+                    return result;
+                }
+                for (WorksTagsBean tag : worksTags) {
+                    if (tag != null && tagType.equals(tag.getTagType())) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
+
+            private static int parseIntOrZero(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -289,7 +382,12 @@
 
     public static class StatusBean {
         /**
-         * Kept as a String; compare respCode with equals.
+         * The respCode the server sends for a successful reply.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
+        /**
+         * Kept as a String; compare respCode with equals, or call isSuccess.
          */
         private String respCode;
         private String respMsg;
@@ -309,5 +407,13 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * True when respCode equals SUCCESS_CODE. Unlike calling equals on respCode, a status
+         * without a code reads as a failure instead of throwing.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
     }
 }
